The shared test listener builds each recorded event string by hand in every callback, each with its own concatenation and spacing. The format (event name, then arguments separated by single spaces) lives only by convention across seven methods, so a new callback can easily drift from it. The format should be defined once and the recorded strings must stay exactly as they are.

The `Events` class is one listener that implements the banner, interstitial, rewarded video, native and splash listener interfaces, and extends `ArrayList<String>` so that each callback appends a line. Every callback writes its own string. `onLoaded` adds "loaded", `onLoadError` adds "loadError " plus the message, `onClose` adds "close " plus the boolean, and `onResize` adds "resize " + w + " " + h. The pattern is always the same: a name, then each argument after one space. Nothing enforces it, though. Each method repeats the string literal and the spacing, and `onResize` needs a separate `" "` piece. Tests compare whole sequences of these strings, so a callback added later that writes "resize:" or forgets a space would break comparisons in ways that are hard to spot.

I want one private helper inside `Events` that takes the event name and a varargs list of arguments, joins them with single spaces, and adds the result. Each callback then only states which name and which values it records: `addEvent("resize", w, h)`, `addEvent("close", complete)`, `addEvent("loaded")`. I keep the helper inside `Events` and not at the top level of the support class, because it only makes sense on the list itself and it calls the inherited `add`. I could use a joiner over strings, but then every caller would have to turn ints and booleans into strings first. A `StringBuilder` with `append(Object)` takes the boxed values as they come.

The recorded text must not change, or existing sequence assertions would fail. `onResize(600, 300)` gives "resize 600 300" today and gives the same after the change: the builder starts with "resize" and appends ' ' then 600, then ' ' then 300. `onClose(true)` gives "close true" both ways, because `Boolean` appends as "true". With no arguments, `onLoaded` appends nothing after "loaded". A null message is the edge case. String concatenation turns null into "null", and `StringBuilder.append(Object)` does the same, so `onLoadError(3, null)` still records "loadError null". The error callbacks keep ignoring `code`. Recording it would change every expected string, and that is not what this is about.

I avoid naming the helper `record`. It is legal as a method name, but it is a restricted word in newer Java versions and reads oddly. `addEvent` also makes clear that it ends in the list's own `add`. Because `Events` still extends `ArrayList<String>` and still adds exactly one string per call, anything that reads the list by index or compares it to `Arrays.asList(...)` behaves as before. The class comment currently says calls are recorded as strings. I extend it to state the format, since that format now lives in one place and tests depend on it.

No new test is needed for the support class itself. The existing ad tests that compare event sequences, including sizes from the 600 by 300 slot, pin the format down. If they pass unchanged, the strings are the same.

@@ -75,44 +75,52 @@
     }
 
     /**
-     * One listener for every ad kind. Calls are recorded as strings in arrival order so tests
-     * compare whole sequences.
+     * One listener for every ad kind. Each call is recorded as one string, the event name followed
+     * by its arguments separated by single spaces, in arrival order so tests compare whole sequences.
      */
     static class Events extends ArrayList<String> implements ZUBannerAdListener, ZUInterstitialAdListener,
             ZURewardedVideoAdListener, ZUNativeAdListener, ZUSplashAdListener {
         @Override
         public void onLoaded() {
-            add("loaded");
+            addEvent("loaded");
         }
 
         @Override
         public void onLoadError(int code, String message) {
-            add("loadError " + message);
+            addEvent("loadError", message);
         }
 
         @Override
         public void onShow() {
-            add("show");
+            addEvent("show");
         }
 
         @Override
         public void onShowError(int code, String message) {
-            add("showError " + message);
+            addEvent("showError", message);
         }
 
         @Override
         public void onAdClick() {
-            add("click");
+            addEvent("click");
         }
 
         @Override
         public void onClose(boolean complete) {
-            add("close " + complete);
+            addEvent("close", complete);
         }
 
         @Override
         public void onResize(int w, int h) {
-            add("resize " + w + " " + h);
+            addEvent("resize", w, h);
+        }
+
+        private void addEvent(String name, Object... args) {
+            StringBuilder event = new StringBuilder(name);
+            for (Object arg : args) {
+                event.append(' ').append(arg);
+            }
+            add(event.toString());
         }
     }
 }
